When a click on the carrier debug screen or the profile transfer list changes the activity, nothing says so. The activity silently holds a new transfer type, HTTP request type or pSIM conversion type, or another profile becomes checked, and a click on a profile that may not be picked simply vanishes. Code that sets up such a click handler should be able to ask to be told which choice was applied, and which profile row was refused, so that dependent parts of the screen can follow. Handlers set up as they are today must behave exactly as before.

The class handles one item click in several ways, and the integer given to the constructor decides which. Modes 0, 2 and 3 look up a code for the clicked label and write it to a field of AddCarrierActivity. Mode 4 moves the check mark in SelectProfileTransferActivity. In all four the work ends with a field write or an adapter refresh, and the method then finishes without telling anyone that the activity's state has changed.

That is awkward for an activity whose screen depends on the choice. If one input only makes sense for a certain HTTP request type, the activity has no moment at which to show or hide it. It can read httpRequestType later, when something else happens, but it cannot react to the click itself, because the click listener slot on the view is taken by this object.

The other modes are different in kind. Mode 1 works on a spinner and the fallback mode on a text view, and the class comment already says that the latter forwards the click. Those widgets have a listener of their own to pass the event to, so the gap is in the four modes that write straight to an activity. I limit the new reporting to them and leave the widget modes alone.

I want an optional receiver handed over at construction, next to the target and the mode. The existing two-argument constructor stays and passes null for the receiver. AddCarrierActivity builds its handlers with itself and the modes 0, 2 and 3, and those calls keep compiling and keep their results: the same fields are written, and the report method finds null and does nothing.

An alternative is to call a method on AddCarrierActivity directly after each store. That would tie the behaviour to every user of those modes and would need a matching change in the activity, whereas a receiver leaves each place free to opt in. Another is java.util.function.IntConsumer, which needs no new type, but it carries a single number and has no room for a refused row. A small nested interface states both meanings in its own documentation.

The receiver gets the mode as well as the value. One activity can have three drop-downs that differ only in mode, and with the mode in the call a single object can serve all three. The value is the stored code for modes 0, 2 and 3. For mode 4 there is no code, so it is the position of the newly checked row, which is also what mSelectedPos holds by then.

Take a handler in mode 2 and a label that the inverted map does not contain. Today getOrDefault gives -1, httpRequestType becomes -1, and the method returns. With a receiver the field still becomes -1, and then onSelectionApplied is called with 2 and -1. I report the -1 instead of hiding it, because the activity really does hold it, and this is the first point at which a caller can notice that the label has no code.

For mode 4, take mSelectedPos 0 and a click on row 2 that may be picked. Today row 2 is marked checked, mSelectedPos becomes 2, the chosen item is stored and the adapter is told to redraw. All of that stays in the same order, and afterwards the receiver gets 4 and 2. If row 2 may not be picked, the eligibility condition is false and today nothing happens at all; with a receiver, onSelectionRefused arrives with 4 and 2 while the selection stays where it was.

The refusal deserves its own method because it is the least obvious outcome for the user: a tap with no visible effect. On a device for which isEsimOnlyDevice returns true, only transferable profiles qualify, so the same kind of row can be accepted on one device and refused on another. The activity is the right place to explain that, and this handler only has to say that it happened. I give the method an empty default body, so a caller interested only in applied choices can ignore it.

A few clicks in mode 4 should cause no report. A click on the row that is already selected, if that row may be picked, is neither a new choice nor a refusal, so it stays silent; the applied report sits in the branch that moves the check mark, and the refusal hangs on the eligibility condition outside it. Modes 0, 2 and 3 do not compare with the former value today. They store on every click, so they also report on every click, even when the same label is chosen twice.

Order matters in every mode. The report comes after the field has been written, and in mode 4 after notifyDataSetChanged, so a receiver that reads the activity sees the new state and not the old one. It also means that an exception thrown by a receiver cannot leave the selection half moved, since the row flags, the position and the stored item are all in place by then.

There is one trap in offering the receiver for every mode: someone could pass it with mode 1 and wait for calls that never come. I prefer to fail early, so the new constructor throws IllegalArgumentException when a non-null receiver is combined with a mode that does not report. Null is accepted for any mode, which the two-argument constructor relies on, so no existing combination can run into the check.

In mode 3 the looked-up code is held as an Integer, while the report takes an int, so it is unboxed on the way. The lookup falls back to -1 for a missing label, so a null would need a map that holds one, which is probably impossible here. The default interface method needs Java 8 language support; getOrDefault on the map is already a Java 8 method, so that is probably no new demand on the build, though it should be confirmed there.

Tests should pin down both sides. With the two-argument constructor, a click in modes 0, 2 and 3 stores the same code as before, including -1 for an unknown label. With a receiver, each of those clicks gives exactly one applied report with the right mode and code, made when the field already has its new value. For mode 4 I want three cases: a moved check mark, a refused row and a click on a selected row that may be picked, giving one applied report, one refusal and no call. One more case checks that mode 1 with a receiver is rejected and mode 1 with null is not.

@@ -6,6 +6,10 @@
  * checked profile in a SelectProfileTransferActivity list. Any other mode fills a
  * MaterialAutoCompleteTextView and forwards the click. The target must be of the type its mode
  * casts to, or the click throws ClassCastException.
+ *
+ * Mode 1 and the text view mode hand the click on to the listener set on their widget, if there is
+ * one. Modes 0, 2, 3 and 4 write straight to an activity, so they take an optional
+ * SelectionListener instead, which is told the outcome once the click has been handled.
  */
 package com.android.euicc.ui.debug;
 
@@ -31,11 +35,70 @@
      * into the default branch, even though case 4 is written after it.
      */
     private final int switching_field;
+    /** Told the outcome of clicks in modes 0, 2, 3 and 4; null when no reports are wanted. */
+    private final SelectionListener selectionListener;
+
+    /** Receives the outcome of clicks in the modes that write straight to an activity. */
+    public interface SelectionListener {
+        /**
+         * Called after a choice has been applied, when the activity already holds the new value.
+         * In mode 4 a click on the row that is already selected is not reported.
+         *
+         * @param mode the mode of the click listener, so that one object can serve several lists
+         * @param value in modes 0, 2 and 3 the code that was stored, which is -1 for a label
+         *     without a code; in mode 4 the position of the profile that is now checked
+         */
+        void onSelectionApplied(int mode, int value);
+
+        /**
+         * Called when mode 4 leaves the selection as it was because the clicked profile may not be
+         * picked. Does nothing unless overridden.
+         *
+         * @param mode the mode of the click listener
+         * @param position the position of the refused profile
+         */
+        default void onSelectionRefused(int mode, int position) {
+        }
+    }
 
     public CarrierItemClickListener(Object target, int i2) {
+        this(target, i2, null);
+    }
+
+    /**
+     * Creates a click listener that also reports the outcome of each click.
+     *
+     * @param target the object the click acts on, of the type its mode casts to
+     * @param i2 the mode
+     * @param selectionListener told the outcome of clicks, or null for no reports
+     * @throws IllegalArgumentException if a selectionListener is given for a mode that would never
+     *     call it
+     */
+    public CarrierItemClickListener(Object target, int i2, SelectionListener selectionListener) {
         super();
+        if (selectionListener != null && !reportsSelection(i2)) {
+            throw new IllegalArgumentException("Mode " + i2 + " does not report selections");
+        }
         this.switching_field = i2;
         this.target = target;
+        this.selectionListener = selectionListener;
+    }
+
+    /** Returns true for the modes that write to an activity and not to a widget. */
+    private static boolean reportsSelection(int mode) {
+        return mode == 0 || mode == 2 || mode == 3 || mode == 4;
+    }
+
+    private void reportApplied(int value) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionApplied(switching_field, value);
+        }
+    }
+
+    private void reportRefused(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionRefused(switching_field, position);
+        }
     }
 
     @Override
@@ -54,6 +117,9 @@
                                         .getOrDefault(transferType, -1);
                 AddCarrierActivity activity = (AddCarrierActivity) target;
                 activity.transferType = type;
+                // Reported after the store, so that the receiver finds the new value in the
+                // activity; an unknown label is reported as the -1 that was stored.
+                reportApplied(type);
                 return;
             case 1:
                 AppCompatSpinner$DropdownPopup dropdownPopup =
@@ -83,6 +149,7 @@
                                         .getOrDefault(requestType, -1);
                 AddCarrierActivity activity2 = (AddCarrierActivity) target;
                 activity2.httpRequestType = requestInt;
+                reportApplied(requestInt);
                 return;
             case 3:
                 String conversionString = (String) parent.getItemAtPosition(selectedPosition);
@@ -95,6 +162,7 @@
                                         .getOrDefault(conversionString, -1);
                 AddCarrierActivity activity3 = (AddCarrierActivity) target;
                 activity3.pSimConversionType = conversionInt;
+                reportApplied(conversionInt);
                 return;
             default:
                 // A negative position means no row was clicked directly, so the item comes from
@@ -166,6 +234,7 @@
                                 (TransferProfileInfo) activity4.mProfileList.get(selectedPosition);
                         // When isEsimOnlyDevice returns true, only transferable profiles can be
                         // picked; otherwise profiles whose getProfileType() is 1 are allowed too.
+                        // A click on any other profile changes nothing and is reported as refused.
                         if ((NotificationCompat$CallStyle$Api21Impl.isEsimOnlyDevice(activity4.getApplicationContext())
                                 ? profileInfo.mTransferable
                                 : (profileInfo.mTransferable
@@ -186,7 +255,11 @@
                                 activity4.mSelectedPos = selectedPosition;
                                 activity4.mSelectedTransferProfileItem = profileInfo;
                                 activity4.mAdapter.notifyDataSetChanged();
+                                // Only a check mark that really moved counts as an applied choice.
+                                reportApplied(selectedPosition);
                             }
+                        } else {
+                            reportRefused(selectedPosition);
                         }
                     }
                 }
